The income selection screen shows the income range controls (currency, from/to spinners and tooltip) through one range Group. Today the binding does nothing to keep that Group in step with the two income choices. Each screen must check a radio button and set the Group's visibility separately, and a freshly inflated screen shows whatever the layout happens to declare. The binding should make the range controls follow the income choice. It should start out shown only when "specify range" is checked, and offer one way to choose a mode, ask which mode is active, and resync visibility.

The binding resolves each control once with findViewById in the constructor and exposes them as final fields. The static inflate only hands the layout id to DataBindingUtil.inflate. Nothing in the class links rgIncome, its two RadioButtons and groupIncomeRange, even though the Group's only purpose on this screen is to show the range pickers when a range is wanted. The fragment that uses the binding has to do this linking itself. It sets rbIncomeSpecifyRange or rbIncomeDoesntMatter checked directly, sets groupIncomeRange's visibility inside its OnCheckedChangeListener, and sets it to GONE again elsewhere. If any of these paths misses a step, the radio selection and the visible controls drift apart.

There is also a gap at inflate time. After inflate returns, the Group has whatever visibility the XML gives it, which need not match the initially checked radio button. Until the caller corrects it, the screen can show range spinners while "doesn't matter" is selected.

I want the binding to own this relationship. I will add three public instance methods. isIncomeRangeSelected compares rgIncome.getCheckedRadioButtonId() with R.id.rbIncomeSpecifyRange. updateIncomeRangeVisibility sets groupIncomeRange to View.VISIBLE when that comparison holds and View.GONE otherwise. selectIncomeRange(boolean) checks one of the two choices and then resyncs. inflate will call updateIncomeRangeVisibility on the new binding before returning it, so every inflated screen starts consistent.

selectIncomeRange goes through rgIncome.check with the button id rather than calling setChecked on a RadioButton. That way the RadioGroup stays the single source of truth, and any OnCheckedChangeListener the fragment has installed still fires. The fragment's listener probably sets the Group's visibility too. Because both paths compute the same answer from the same checked state, running both is harmless. I considered installing an OnCheckedChangeListener inside the binding. RadioGroup holds only one such listener, though, and the fragment sets its own after inflate, so ours would be silently replaced. Explicit helper methods avoid that clash. The comparison uses R.id.rbIncomeSpecifyRange, the camelCase id the constructor already relies on. The doesn't-matter branch uses R.id.rb_income_doesnt_matter, which is also already used there. No new resource ids and no new imports are needed, since View is already imported.

Edge cases. When neither button is checked, getCheckedRadioButtonId returns -1. That is not the specify-range id, so the Group is hidden. I think that is right, because an unset choice should not expose range pickers. Calling selectIncomeRange with the mode that is already checked leaves the RadioGroup as it is and simply reapplies the same visibility. The Group still controls all of its referenced views at once, so hiding it hides the currency spinner, the from/to spinners and the tooltip together, exactly as the fragment's own GONE does today.

What changes for callers. The only behaviour they will notice is that inflate now sets the Group's visibility once, based on the initial checked state. The fragment already sets visibility explicitly after inflating (GONE in one branch, and from its listener otherwise), so it still ends up with what it sets. Every existing field keeps its name and type, and every line the fragment uses still compiles. The Group's field comment and the class header comment need updating so they describe the new guarantee.

Two examples. First, a layout where rb_income_doesnt_matter is checked and the Group is declared visible. Today inflate returns with the range spinners showing. After the change it returns with the Group GONE. Second, a call to selectIncomeRange(true) on that binding. It checks rbIncomeSpecifyRange through rgIncome, the fragment's listener fires, and isIncomeRangeSelected becomes true, so the Group is VISIBLE. A following selectIncomeRange(false) brings it back to GONE.

A test should inflate the layout and confirm three things. The Group's visibility matches the XML's initially checked button. selectIncomeRange(true) and selectIncomeRange(false) toggle both getCheckedRadioButtonId and the Group's visibility. A listener set on rgIncome receives the checked id on each call. A case that clears the RadioGroup and then calls updateIncomeRangeVisibility should show the Group GONE.

@@ -3,7 +3,8 @@
  * findViewById in the constructor and kept in a final field: a toolbar, an income radio group with
  * two choices, a range Group, currency and from/to spinners, a tooltip image, a checkbox, and
  * cancel and apply texts. The static inflate builds the view tree and this binding together in one
- * call.
+ * call and shows the range Group only when the specify-range choice starts out checked; the
+ * helpers below keep that Group in step with the income choice afterwards.
  */
 package com.zalvara.android.binding;
 
@@ -31,7 +32,8 @@
     public final RadioButton rbIncomeSpecifyRange;
     /**
      * A ConstraintLayout Group, so setting its visibility shows or hides all of its referenced
-     * views at once.
+     * views at once. It is meant to be visible exactly when rbIncomeSpecifyRange is the checked
+     * choice; selectIncomeRange and updateIncomeRangeVisibility keep it that way.
      */
     public final Group groupIncomeRange;
     public final Spinner spnCurrency;
@@ -60,11 +62,37 @@
         tvApply = root.findViewById(R.id.tv_apply);
     }
 
+    /** True when the specify-range choice is the one checked in rgIncome. */
+    public boolean isIncomeRangeSelected() {
+        return rgIncome.getCheckedRadioButtonId() == R.id.rbIncomeSpecifyRange;
+    }
+
+    /**
+     * Checks either the specify-range or the doesn't-matter choice and shows or hides the range
+     * Group to match. Checking goes through rgIncome, so any OnCheckedChangeListener set on it
+     * still hears about the change.
+     */
+    public void selectIncomeRange(boolean specifyRange) {
+        rgIncome.check(specifyRange ? R.id.rbIncomeSpecifyRange : R.id.rb_income_doesnt_matter);
+        updateIncomeRangeVisibility();
+    }
+
+    /**
+     * Shows the range Group when the specify-range choice is checked and hides it otherwise,
+     * including when no choice is checked at all.
+     */
+    public void updateIncomeRangeVisibility() {
+        groupIncomeRange.setVisibility(isIncomeRangeSelected() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * With attachToParent true the inflated root is added to parent; with false, parent only
-     * supplies layout params.
+     * supplies layout params. The range Group's visibility is synced to the initially checked
+     * income choice before the binding is returned.
      */
     public static FragmentMatchPoolIncomeSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_match_pool_income_selection, parent, attachToParent);
+        FragmentMatchPoolIncomeSelectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_pool_income_selection, parent, attachToParent);
+        binding.updateIncomeRangeVisibility();
+        return binding;
     }
 }
